Each RTP parser thread queues incoming packets without any limit. If parsing falls behind, for example while screen video is bursting, the queue and the pooled packets it holds can grow without bound. I'd like to be able to give a parser thread a maximum queue size. When that queue is full, new packets should be dropped and handed back to the packet pool instead of piling up. Existing callers must keep today's unbounded behaviour.

Today the constructor builds the queue with the no-argument LinkedBlockingQueue constructor, so it is unbounded. pushToRtpChannelQueue calls offer and ignores the result, and the comment there says so: "The queue has no capacity limit, so offer does not block the caller." run takes one packet at a time. Parsing a screen-video packet probably costs far more than receiving one, so a burst or a slow participant lookup lets packets pile up indefinitely. Those packets are pooled datagrams, and RtpRouterThread.freeRTPDatagramPackets is how run hands one back when there is no participant. Holding an unlimited number of them starves that pool as well as the heap.

I want an optional capacity. A second constructor will take the packet type plus a queue capacity and pass it straight to LinkedBlockingQueue. The existing single-argument constructor will delegate with Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue uses, so the three parser threads the router builds behave as before. I considered having the producer block with put when the queue is full. That would stall the router thread, and every other media kind with it, behind one slow parser. For real-time media, dropping the newest packet is the lesser harm. I also considered a timed offer, but it still blocks the router.

pushToRtpChannelQueue keeps its void signature, so the router's calls compile unchanged. When offer returns false, the packet is logged through LoggerInterface.DroppedDetails with the packet type and the current queue size. It is then returned with RtpRouterThread.freeRTPDatagramPackets, the same way run already disposes of packets it cannot deliver. The comment beside offer becomes false, so I'll rewrite it. The file header says pushToRtpChannelQueue "adds to an unbounded queue", so that sentence needs mending as well.

For edge cases, a capacity of zero or below makes the LinkedBlockingQueue constructor throw IllegalArgumentException. I'll document that rather than duplicate the check. A null packet still makes offer throw NullPointerException, as it does now. getRtpChannelPacketCount keeps returning size(), so under a cap it never reports more than the capacity. The packet-type validation stays in the two-argument constructor, where it still only logs. A test should build a thread with capacity 2, push three packets without starting it, and check two things: the count stays at 2, and the third packet went back to the pool rather than being queued. A second test should confirm that the single-argument constructor still accepts a large number of packets.

As an example, take that unstarted thread with capacity 2 and push three packets. Under the present lines all three are queued and getRtpChannelPacketCount returns 3. Under the new lines the third offer returns false, a "queue full" drop is logged with queued 2, the packet is freed, and the count returns 2. With new RtpParserThread(RtpPacketType.AUDIO), pushing three packets gives a count of 3 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Parses queued RTP datagrams of one media kind on its own thread. Producers call
- * pushToRtpChannelQueue, which adds to an unbounded queue. run takes the packets one at a time,
+ * pushToRtpChannelQueue, which adds to a queue that is unbounded unless a capacity is given, and a
+ * packet refused by a full queue goes back to the RtpRouterThread pool. run takes the packets one at a time,
  * looks up the client participant in the running conference, and hands the packet to the audio or
  * screen-video parser chosen by the type fixed at construction. When no conference is running, the
  * packet goes back to the RtpRouterThread pool instead. shutdown ends the loop by clearing the
@@ -36,13 +37,23 @@
 	private boolean running;
 	
 	public RtpParserThread(final int rtpPacketType) {
+		// Integer.MAX_VALUE is the capacity of an unbounded LinkedBlockingQueue.
+		this(rtpPacketType, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Caps the number of packets waiting to be parsed. Packets pushed while the queue is full are
+	 * dropped and freed. A capacity below 1 is rejected by the queue with an
+	 * IllegalArgumentException.
+	 */
+	public RtpParserThread(final int rtpPacketType, final int rtpChannelQueueCapacity) {
 		// An out-of-range type is only logged, not rejected, so the thread is still built and each
 		// packet then reaches the default branch in run.
 		if(!isRtpPacketTypeOk(rtpPacketType)) {
 			LoggerInterface.DroppedDetails.debug("invalid rtp Packet Type : {}",Integer.valueOf(rtpPacketType));
 		}
 		this.rtpPacketType = rtpPacketType;
-		this.rtpChannelPacketsQueue = new LinkedBlockingQueue<DatagramPacket>();
+		this.rtpChannelPacketsQueue = new LinkedBlockingQueue<DatagramPacket>(rtpChannelQueueCapacity);
 	}
 	
 	/** 0 = audio, 1 = screen video, 2 = cam video **/
@@ -57,8 +68,14 @@
 	}
 	
 	public void pushToRtpChannelQueue(final DatagramPacket rtpPacket) {
-		// The queue has no capacity limit, so offer does not block the caller.
-		this.rtpChannelPacketsQueue.offer(rtpPacket);
+		// offer never blocks the caller. When a capacity was given and the queue is full, the
+		// packet is refused, so it is dropped and goes back to the pool.
+		if(!this.rtpChannelPacketsQueue.offer(rtpPacket)) {
+			LoggerInterface.DroppedDetails.debug("rtp channel queue full, type : {}, queued : {}",
+					Integer.valueOf(this.rtpPacketType),
+					Integer.valueOf(this.rtpChannelPacketsQueue.size()));
+			RtpRouterThread.freeRTPDatagramPackets(rtpPacket);
+		}
 	}
 	
 	@Override
